The HR job tests only ever publish approved full-time jobs through the shared publishing helper. An internship is set up inline in a single test and never goes through review. Reading a row's text from my jobs also only works for the last row, because the wait demands exactly position + 1 rows. No test checks that an approved internship is labelled 实习 in my jobs beside a full-time job, or that a student sees it as one. The helpers should be able to publish an approved internship and read any row of a list of known size, with a case covering that.

Today the first test builds its internship by hand. After `publishForm` it taps index 0 of `segment_controltwo` (实习) and of `segment_control` (日薪), calls `fill`, and types the wage into `edit_salary`. Those steps exist nowhere else. The shared `publish` helper always calls `fill` followed by `pickSalaryRange`, so every published job is full-time with the 2000-4000元 range. Any test that wants an internship to be approved by the back office and then looked at has to copy those lines, plus the `server.review` call inside `publish`.

The second weakness is in `rowText`. It waits on `listSize(list, listId, position + 1)`, and `listSize` demands an exact count. The comment says as much: the wait holds only when `position` is the last row. With two jobs, `rowText(..., 1, ...)` works because it waits for exactly two rows. `rowText(..., 0, ...)` waits for exactly one row, which never happens, so the wait fails. The closing test gets away with this only because it reads row 0 after the list has dropped to a single row. That leaves no way to read the newest row of a list that holds more than one job.

I want to pull the internship steps into one helper that takes the name and the daily wage. The first test will call it in place of its inline lines. The order of actions stays exactly as it is: both segment taps, then `fill`, then typing the wage. That test's recorded values should therefore be unchanged: position_type "0", unit "1", job_salary "150". Its assertions stay untouched. The two comments about the segment taps and the typed wage move into the helper with it, and they remain true there.

For `publish`, the two-argument form keeps its signature and meaning, so callers that publish a full-time job get what they get now. It delegates to a three-argument form whose extra argument is a daily wage. A null wage means the current path of `fill` plus `pickSalaryRange`. Any other value goes through the internship helper. After that both paths share the submit with "发布成功", the approval of the newest job in `server.jobs` under the server's lock, and `back`.

I considered a boolean for the job kind instead. But an internship in this file always comes with 日薪 and a typed wage, so the wage carries all the information needed, and null is a natural way to say "no daily wage".

For `rowText` I keep the four-argument form with its present behaviour. The closing test relies on it, and its exact-count wait is itself a check I must not loosen. I add a five-argument form where the caller states the exact number of rows the list must hold before the row is read. The four-argument form becomes a call to it with `position + 1`, so nothing about today's waits changes.

The new form first asserts that `position` is below `size`. A mistaken call then fails with a clear message instead of waiting for a count that could never include the row. After that it waits on `listSize(list, listId, size)` and reads the view from `getView(position, null, lv)`, as the old body did. I keep the row-count comment on the four-argument form, reworded to say that form needs the last row and to point to the other form for earlier rows.

I also want a small lookup that finds one HR user's job by its `job_name`. The test should not depend on where the internship sits in `jobsOf`. It goes through `jobsOf`, so it keeps the same locking and returns the server's own record. If no such job exists it throws an AssertionError naming the job, so a publish that silently stored nothing fails clearly.

The new test signs in an HR user on a number no other test in this class uses, 13160000009. It publishes 产品经理 as a full-time job and then 产品实习生 with a daily wage of 200. Since the closing test already establishes that my jobs lists the newest job first, the internship should be row 0 and the full-time job row 1, out of exactly two rows.

Concretely, under the present lines, `rowText(jobs, st_indusy_lv2, 0, select_resume_tv2)` would wait for one row and fail while two are listed. Under the new lines, `rowText(jobs, st_indusy_lv2, 0, select_resume_tv2, 2)` waits for two rows and returns "产品实习生". Row 0's `select_resume_tv1` should read "实习", and row 1 read through the old form should give "产品经理" and "全职", the label already checked in the review test.

The test also checks that row 0's status text is empty, which is how an approved job shows in the review test. It then checks the stored record: position_type "0", unit "1", job_salary "200", matching the worked example in the first test with a different wage. It also opens the chat's job picker with flag "1", as the closing test does, and expects two rows, since both jobs are open.

Last, a student signs in on a fresh number, 13160000019. The internship would not be found through the full-time list, so the test opens the student detail directly from the job id, as the closing test does for the closed job. It expects `job_st_jobs` to show the name, `st_fg_job_state_detail` to read "实习", and `send_invitation` to be shown because the job is open. That last check mirrors the full-time case in the student test.

The edge cases I care about are these. A null wage must take exactly the old path, so every existing `publish` caller is safe. The approval inside `publish` still picks the last entry of `server.jobs`, which stays correct because each call publishes one job and approves it before the next starts. `rowText` with `position` equal to or above `size` is caught by the new assertion. None of the existing tests change what they assert, and `hrHome`, `completeProfile`, `listIn` and `tab`, which other test classes call, are left alone.

What the new case pins down is threefold. An approved internship and a full-time job sit side by side in my jobs, newest first, each with its own label. The internship's record keeps the typed daily wage with unit 1. A student sees the internship as 实习 and can still apply to it.

@@ -71,14 +71,7 @@
         back(jobs, form);
 
         form = publishForm(jobs);
-        // Index 0 of each two-part `SegmentControl` is tapped, which `tapSegment` turns into a
-        // touch in the left half.
-        tapSegment(form, R.id.segment_controltwo, 0); // 实习
-        tapSegment(form, R.id.segment_control, 0);    // 日薪
-        fill(form, "测试实习生");
-        // With a daily wage the salary is typed rather than picked, so the number is stored as
-        // typed.
-        type(form, R.id.edit_salary, "150");
+        fillInternship(form, "测试实习生", "150");
         submit(form, R.id.share_tv, "发布成功");
         back(jobs, form);
 
@@ -223,6 +216,40 @@
     }
 
     @Test
+    public void anApprovedInternshipIsListedAsOneBeforeTheOlderFullTimeJob() {
+        Activity jobs = myJobs(hrHome("13160000009"));
+        publish(jobs, "产品经理");
+        publish(jobs, "产品实习生", "200");
+        // Newest first: the internship is row 0 and the full-time job row 1, out of exactly two
+        // rows, so row 0 is read with the count given.
+        assertEquals("产品实习生", rowText(jobs, R.id.st_indusy_lv2, 0, R.id.select_resume_tv2, 2));
+        assertEquals("实习", rowText(jobs, R.id.st_indusy_lv2, 0, R.id.select_resume_tv1, 2));
+        assertEquals("产品经理", rowText(jobs, R.id.st_indusy_lv2, 1, R.id.select_resume_tv2));
+        assertEquals("全职", rowText(jobs, R.id.st_indusy_lv2, 1, R.id.select_resume_tv1));
+        // Approved, so its status text is empty like any passed job.
+        assertTrue(idleUntil(rowShows(jobs, R.id.st_indusy_lv2, 0, R.id.select_resume_tv3, "")));
+
+        // The internship keeps its kind and the daily wage as typed.
+        JSONObject intern = jobNamed("13160000009", "产品实习生");
+        assertEquals("0", intern.getString("position_type"));
+        assertEquals("1", intern.getString("unit"));
+        assertEquals("200", intern.getString("job_salary"));
+
+        // the chat's job picker offers both open jobs
+        Activity picker = open(new Intent(RuntimeEnvironment.getApplication(), Hr_MyResume_Select_Activity.class)
+                .putExtra("flag", "1"));
+        assertTrue(idleUntil(listSize(picker, R.id.st_indusy_lv, 2)));
+
+        // A student opening the internship sees it as one and can still send a resume.
+        studentHome("13160000019");
+        Activity seen = open(new Intent(RuntimeEnvironment.getApplication(), StudentJobDetailActivity.class)
+                .putExtra("person", "student").putExtra("job_id", intern.getString("job_id")));
+        assertTrue(idleUntil(shows(seen, R.id.job_st_jobs, "产品实习生")));
+        assertEquals("实习", text(seen, R.id.st_fg_job_state_detail));
+        assertTrue(seen.findViewById(R.id.send_invitation).isShown());
+    }
+
+    @Test
     public void theRecommendTabListsMyOpenJobsAndOffersANewerVersion() {
         Activity home = hrHome("13160000004");
         Activity jobs = myJobs(home);
@@ -488,9 +515,21 @@
 
     /** Publishes a full-time job with a monthly range through the form; the back office passes it. */
     static void publish(Activity jobs, String name) {
+        publish(jobs, name, null);
+    }
+
+    /**
+     * Publishes a job through the form; the back office passes it. With a null wage it is a
+     * full-time job with the monthly range, otherwise an internship paid this daily wage.
+     */
+    static void publish(Activity jobs, String name, String dailyWage) {
         Activity form = publishForm(jobs);
-        fill(form, name);
-        pickSalaryRange(form);
+        if (dailyWage == null) {
+            fill(form, name);
+            pickSalaryRange(form);
+        } else {
+            fillInternship(form, name, dailyWage);
+        }
         submit(form, R.id.share_tv, "发布成功");
         // The newest entry in `server.jobs` is taken to be the job this form just published, and
         // it is approved at once.
@@ -557,6 +596,18 @@
         type(form, R.id.edit_declare, "加入我们");
         type(form, R.id.edit_job_number, "3");
         type(form, R.id.edit_address_hr, "北京市海淀区");
+    }
+
+    /** An internship paid by the day: 实习 and 日薪 are chosen, the form is filled, the wage typed. */
+    static void fillInternship(Activity form, String name, String wage) {
+        // Index 0 of each two-part `SegmentControl` is tapped, which `tapSegment` turns into a
+        // touch in the left half.
+        tapSegment(form, R.id.segment_controltwo, 0); // 实习
+        tapSegment(form, R.id.segment_control, 0);    // 日薪
+        fill(form, name);
+        // With a daily wage the salary is typed rather than picked, so the number is stored as
+        // typed.
+        type(form, R.id.edit_salary, wage);
     }
 
     /** The monthly range 2000-4000元 (pay_id 2). */
@@ -643,9 +694,15 @@
     }
 
     static String rowText(final Activity list, final int listId, final int position, int viewId) {
-        // `listSize` demands an exact count, so the wait holds only when `position` is the last
-        // row. For example, position 1 needs exactly two rows.
-        assertTrue(idleUntil(listSize(list, listId, position + 1)));
+        // `listSize` demands an exact count, so this form holds only when `position` is the last
+        // row. For example, position 1 needs exactly two rows; earlier rows give the count.
+        return rowText(list, listId, position, viewId, position + 1);
+    }
+
+    /** The text of one view in a row, once the list holds exactly `size` rows. */
+    static String rowText(final Activity list, final int listId, final int position, int viewId, int size) {
+        assertTrue("row " + position + " of " + size, position < size);
+        assertTrue(idleUntil(listSize(list, listId, size)));
         ListView lv = (ListView) list.findViewById(listId);
         View row = lv.getAdapter().getView(position, null, lv);
         return ((TextView) row.findViewById(viewId)).getText().toString();
@@ -699,6 +756,16 @@
         };
     }
 
+    /** This HR user's job of that name, the server's own record; fails if there is none. */
+    static JSONObject jobNamed(String tel, String name) {
+        for (JSONObject job : jobsOf(tel)) {
+            if (name.equals(job.getString("job_name"))) {
+                return job;
+            }
+        }
+        throw new AssertionError("no job " + name);
+    }
+
     /** The jobs this HR user published, oldest first. */
     static List<JSONObject> jobsOf(String tel) {
         // The search filters on each record's hr field, keeps server order, and returns the
